Dating cards without an img_url show an empty cover whenever activity_type_index is anything other than 1 to 5, so a new activity type or a missing index leaves a blank area on the card. Every card should have a bundled cover. Types above 5 should reuse the existing five backgrounds in order, always the same one for a given type, and entries with no usable index should get the first. Covers for types 1 to 5 must not change.

When img_url is null or empty, the cover depends on a `when` over `data.activity_type_index.toString()`. It has five string branches, "1" to "5", each loading its own `img_dataing_bg_` drawable with corner radius 6. Everything else falls into `image.setImageDrawable(null)`. The blank cover is therefore deliberate in the code, but it ties the appearance of a card to a list of types fixed in the app. As soon as an entry carries an index of 6, it loses its cover.

The smallest fix would be to load `img_dataing_bg_1` in the `else` branch. That fills the gap, but every unknown type would then look the same, and the five nearly identical branches would remain. Since the branches differ only in the drawable id, I prefer to keep the ids in an ordered array and compute the position from the index. Wrapping around with a remainder spreads later types over the five backgrounds. I rule out choosing by list position, because the same entry could change its cover when the list shifts.

For index "3", the present code loads `img_dataing_bg_3`. The new calculation gives (3 - 1) % 5 = 2, which is the third array element, so the result is the same drawable. For index "7", the present code clears the image, while the new code gives (7 - 1) % 5 = 1 and loads `img_dataing_bg_2`. The cost is that types 2 and 7 share a background, which I accept because the app has only five and a shared cover is better than an empty one.

Unusable indexes need care. I keep the `toString()` call, so a null index becomes the text "null", which `toIntOrNull` turns into null and the code then replaces with 1. Zero and negative numbers are raised to 1 before the subtraction, because a negative remainder would otherwise be an invalid array position. A number too large for an Int also fails to parse and gets the first background. None of these cases can throw from the array lookup.

There is a second benefit for recycled views. Today the `else` branch sets a null drawable directly on the ImageView without going through `ImageLoader`. If an earlier URL load for that view is still running, it can probably still finish and put another entry's picture on the card. With the new code every bind without a URL goes through `ImageLoader.loadImage`, which probably replaces the earlier request, although that depends on the loader and still has to be checked.

The activities that use the adapter construct it without arguments, and that keeps working because the array and the lookup are private. The branch that loads img_url stays as it is, and the class comment has to describe the new rule. A test should pin indexes 1 to 5 to their present drawables, 6 and 11 to the first, 10 to the fifth, and null, 0 and -1 to the first.

@@ -1,7 +1,8 @@
 /*
  * Binds dating-activity entries into cards that show a cover image, the content, the creation time
  * and the place. The cover comes from img_url with corner radius 6 when the URL is present.
- * Otherwise it is a bundled background picked by activity_type_index.
+ * Otherwise it is a bundled background picked by activity_type_index. The backgrounds repeat for
+ * indexes past the last one, and an entry without a usable index gets the first one.
  */
 package com.obroria.likes.ui.adapter
 
@@ -16,6 +17,22 @@
 internal class WorldDattingAdapter: BaseListAdpater<WorldBean.DatingList>(
     layoutId = R.layout.adapter_world_datting,
   ) {
+    // Bundled covers in activity_type_index order, starting at index 1.
+    private val coverBackgrounds = intArrayOf(
+        R.drawable.img_dataing_bg_1,
+        R.drawable.img_dataing_bg_2,
+        R.drawable.img_dataing_bg_3,
+        R.drawable.img_dataing_bg_4,
+        R.drawable.img_dataing_bg_5
+    )
+
+    // Indexes past the last background start over, so one activity type always gets the same cover.
+    // A missing, zero, negative or non-numeric index gets the first background.
+    private fun coverBackgroundFor(typeIndex: String): Int {
+        val index = typeIndex.toIntOrNull() ?: 1
+        return coverBackgrounds[(index.coerceAtLeast(1) - 1) % coverBackgrounds.size]
+    }
+
     override fun onBindViewHolder(
         holder: BaseViewHolder,
         position: Int,
@@ -29,16 +46,8 @@
         if (!data.img_url.isNullOrEmpty()) {
             ImageLoader.loadImage(data.img_url, image, 6)
         } else {
-            // The index is compared as a string after toString, so only the values 1 to 5 match.
-            // Any other value, null included, issues no image load and clears the cover.
-            when(data.activity_type_index.toString()) {
-                "1"->ImageLoader.loadImage(view.resources.getDrawable(R.drawable.img_dataing_bg_1), image, 6)
-                "2"->ImageLoader.loadImage(view.resources.getDrawable(R.drawable.img_dataing_bg_2), image, 6)
-                "3"->ImageLoader.loadImage(view.resources.getDrawable(R.drawable.img_dataing_bg_3), image, 6)
-                "4"->ImageLoader.loadImage(view.resources.getDrawable(R.drawable.img_dataing_bg_4), image, 6)
-                "5"->ImageLoader.loadImage(view.resources.getDrawable(R.drawable.img_dataing_bg_5), image, 6)
-                else -> image.setImageDrawable(null)
-            }
+            val background = coverBackgroundFor(data.activity_type_index.toString())
+            ImageLoader.loadImage(view.resources.getDrawable(background), image, 6)
         }
         // The content, time and place strings are assigned as they come, with no formatting.
         view.findViewById<TextView>(R.id.tv_content).text = data.content
